A menu card keeps how customers get their food as one text: home delivery, pick-up or both. Code that thinks in two separate choices must pick the right text itself and compare it again later.

Let a card be created from the two choices, with or without items, and let each be asked for and switched on its own. The mapping should also be usable without a card. Ignore case when reading. Neither choice means no delivery type; a missing or unknown text counts as neither, and switching replaces it. Existing calls, JSON and parcel contents stay as they are.

The card has one field for this, deliveryType, a plain String. The candidate values sit at the top of the class as static strings, and the comment above them says that nothing in the class checks the field against them. The setter assigns whatever it receives. So the class knows the vocabulary but does nothing with it, and the meaning of each value lives entirely in the code that uses the card.

That meaning is two independent facts pressed into one text: does this card offer home delivery, and does it offer pick-up. The value for both is the awkward one, because it answers yes to each question without looking like either. Anyone asking about pick-up has to remember to test two constants, and forgetting the second gives a wrong answer only for cards that offer both, which is easy to miss.

I know this happens in practice. The auto-collect order details screen compares its delivery type, ignoring case, with the pick-up constant and then with the constant for both. That screen and the one that creates a new menu each assign one of the three constants. These are probably driven by a pair of choices on the form, though I would have to check the branches around those assignments to be certain.

The mapping belongs next to the constants. I want one static method that takes the two choices and returns the matching constant, two questions on the card that go the other way, and two setters that flip one choice while keeping the other. Two constructors that accept the choices complete it, so that a card can be built this way from the start, with its items or without them.

The tempting alternative is to store two booleans on the card. I reject it because the fields carry no Gson annotations, and any ordinary instance field would then probably appear in the JSON that goes to the server. It would also give the card two sources of truth that can disagree. Deriving both answers from deliveryType leaves the set of fields alone, so the JSON keeps its shape and the parcel needs no extra value.

Turning the constants into an enum is the other obvious route. The screens assign the constants to what they treat as strings, calling equalsIgnoreCase on the result, so a different type would break them. It would also alter what Gson and the parcel have to handle. The gain over a small mapping method is not worth that, so the constants keep their names, types and values.

The case with neither choice needs a decision, since no constant stands for it. I return null. On a form, both choices being off is an ordinary intermediate state, and the setters have to survive passing through it: a user who moves from home delivery to pick-up may switch the first off before switching the second on. Throwing there would make the order of two taps matter. Whether an empty selection may be submitted remains a question for the screen, and the comments say plainly that null is the outcome.

Reading has to be equally tolerant. The existing comparison on the order details screen ignores case, so mine does too; otherwise the same text could count as pick-up on that screen and not on the card. I call equalsIgnoreCase on the constant rather than on the field, so a card whose delivery type is not set simply answers no to both questions. A text that is none of the candidates also answers no to both, which is honest, because the class has no idea what it offers.

Take a card holding "HOME_DELIVERY" whose owner now wants to allow pick-up as well. Under the present lines the caller must work out that the new text is DELIVERY_TYPE_BOTH and hand it to setDeliveryType; handing over "PICK_UP" instead silently drops home delivery. Under the new lines, setOffersPickUp(true) finds that home delivery is already offered, asks the mapping for true and true, and stores DELIVERY_TYPE_BOTH. Calling setOffersHomeDelivery(false) afterwards leaves "PICK_UP", and setOffersPickUp(false) after that leaves null.

Now take a card holding "pick_up" in lower case. Today the setter stores it as it stands and the class can say nothing more about it. With the new methods offersPickUp returns true and offersHomeDelivery returns false, and the field still holds "pick_up" because asking changes nothing. Only when one of the new setters runs is the text rewritten to one of the constants, or to null.

The same rewriting has a sharper edge for an unknown text such as "COURIER". Either setter sees neither choice as offered, so setOffersPickUp(true) replaces it with "PICK_UP", and setOffersPickUp(false) replaces it with null. I considered leaving unknown text alone when a choice is switched off, but then the result would depend on something the caller never asked about. A caller who switches choices wants the card to hold exactly those choices, so I keep the simple rule and state it in the comment. setDeliveryType itself still accepts anything.

For the constructors I pass the work to the existing ones through this(...), with the mapping method called in the argument list, which Java allows because it is static. The version without items has eight parameters, the same number as the existing constructor that takes a delivery type and a list. The two cannot be confused, since the seventh argument is a boolean in one and a String in the other, and even a literal null does not fit a primitive boolean. Existing calls therefore resolve as they do now.

Several comments stop being true once this is in place. The header speaks of two value constructors. The note on menuCardItems refers to the seven-argument constructor as the one that leaves the list null, while a second one now does so as well. The comment on the existing constructor without items points at the eight-argument one, which becomes ambiguous. The remark on the candidate values needs to separate unchecked text from values produced by the mapping. I put all of these right along with the code.

A test should pin the four combinations of the mapping, including null for false and false, and then go back through the two questions for each result. It should cover a lower-case text, a missing one and an unknown one, and show that the questions never alter the stored text. For the setters, the sequence from home delivery to both, to pick-up, to null is the valuable one. Last, I would serialise a card built from the choices next to one built from the equivalent text and expect identical JSON, because that is the promise most likely to be broken by a later addition of fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a menu card's name, address parts, ordering and delivery times, delivery type and item
  * list, and passes them between Android components as a Parcelable. The fields carry no Gson
- * annotations. Two value constructors build instances with or without items. The Parcel
- * constructor reads the fields back in the order writeToParcel writes them.
+ * annotations. The value constructors build instances with or without items, and take the delivery
+ * type either as text or as two choices, home delivery and pick-up. The same two choices can be
+ * read and switched on an existing card. The Parcel constructor reads the fields back in the
+ * order writeToParcel writes them.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -14,8 +16,9 @@
 public class FreeToolsPostMenuCard implements Parcelable {
 
     /**
-     * Candidate values for deliveryType. Because they are static, Gson does not serialize them,
-     * and nothing in this class checks that deliveryType matches one of them.
+     * Candidate values for deliveryType. Because they are static, Gson does not serialize them.
+     * A delivery type handed in as text is stored without being checked against them. Only a type
+     * made by deliveryTypeFor is sure to be one of them, or null.
      */
     public static String DELIVERY_TYPE_HOME_DELIVERY="HOME_DELIVERY";
     public static String DELIVERY_TYPE_PICK_UP="PICK_UP";
@@ -31,9 +34,14 @@
     private String orderEndTime;
     private String deliveryStartTime;
     private String deliveryEndTime;
+    /**
+     * The only place where the delivery choices are kept. offersHomeDelivery and offersPickUp are
+     * worked out from this text, so they add nothing to the JSON or to the parcel.
+     */
     private String deliveryType;
     /**
-     * Stays null after the seven-argument constructor until setMenuCardItems is called.
+     * Stays null after a value constructor that takes no item list, until setMenuCardItems is
+     * called.
      */
     private ArrayList<FreeToolsPostMenuItemRequestData> menuCardItems;
 
@@ -62,6 +70,42 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Tells whether the delivery type is home delivery or both, ignoring case. A type that is not
+     * set, or that is none of the candidate values, does not offer home delivery.
+     */
+    public boolean offersHomeDelivery() {
+        return DELIVERY_TYPE_HOME_DELIVERY.equalsIgnoreCase(deliveryType)
+                || DELIVERY_TYPE_BOTH.equalsIgnoreCase(deliveryType);
+    }
+
+    /**
+     * Switches home delivery on or off and keeps the pick-up choice. The delivery type becomes
+     * null when neither choice is left. A type that is none of the candidate values counts as
+     * offering neither, so its text is replaced.
+     */
+    public void setOffersHomeDelivery(boolean homeDelivery) {
+        this.deliveryType = deliveryTypeFor(homeDelivery, offersPickUp());
+    }
+
+    /**
+     * Tells whether the delivery type is pick-up or both, ignoring case. A type that is not set,
+     * or that is none of the candidate values, does not offer pick-up.
+     */
+    public boolean offersPickUp() {
+        return DELIVERY_TYPE_PICK_UP.equalsIgnoreCase(deliveryType)
+                || DELIVERY_TYPE_BOTH.equalsIgnoreCase(deliveryType);
+    }
+
+    /**
+     * Switches pick-up on or off and keeps the home delivery choice. The delivery type becomes
+     * null when neither choice is left. A type that is none of the candidate values counts as
+     * offering neither, so its text is replaced.
+     */
+    public void setOffersPickUp(boolean pickUp) {
+        this.deliveryType = deliveryTypeFor(offersHomeDelivery(), pickUp);
+    }
+
     public String getDoorNo() {
         return doorNo;
     }
@@ -100,6 +144,23 @@
 
     public void setOrderEndTime(String orderEndTime) {
         this.orderEndTime = orderEndTime;
+    }
+
+    /**
+     * Returns the candidate value that stands for the two choices. There is no candidate value for
+     * a card that offers neither, so the result is null in that case.
+     */
+    public static String deliveryTypeFor(boolean homeDelivery, boolean pickUp) {
+        if (homeDelivery && pickUp) {
+            return DELIVERY_TYPE_BOTH;
+        }
+        if (homeDelivery) {
+            return DELIVERY_TYPE_HOME_DELIVERY;
+        }
+        if (pickUp) {
+            return DELIVERY_TYPE_PICK_UP;
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +198,7 @@
         this.menuCardItems = menuCardItems;
     }
     /**
-     * Same as the eight-argument constructor, but it leaves menuCardItems null. The items can be
+     * Same as the constructor above, but it leaves menuCardItems null. The items can be
      * added later through setMenuCardItems.
      */
     public FreeToolsPostMenuCard(String name, String doorNo, String locality, String orderEndTime, String deliveryStartTime, String deliveryEndTime, String deliveryType) {
@@ -149,6 +210,24 @@
         this.deliveryEndTime = deliveryEndTime;
         this.deliveryType = deliveryType;
 
+    }
+
+    /**
+     * Builds a complete card, including its items, from the two delivery choices instead of a
+     * delivery type text. The delivery type is null when both choices are false.
+     */
+    public FreeToolsPostMenuCard(String name, String doorNo, String locality, String orderEndTime, String deliveryStartTime, String deliveryEndTime, boolean homeDelivery, boolean pickUp, ArrayList<FreeToolsPostMenuItemRequestData> menuCardItems) {
+        this(name, doorNo, locality, orderEndTime, deliveryStartTime, deliveryEndTime,
+                deliveryTypeFor(homeDelivery, pickUp), menuCardItems);
+    }
+
+    /**
+     * Builds a card from the two delivery choices and leaves menuCardItems null. The items can be
+     * added later through setMenuCardItems.
+     */
+    public FreeToolsPostMenuCard(String name, String doorNo, String locality, String orderEndTime, String deliveryStartTime, String deliveryEndTime, boolean homeDelivery, boolean pickUp) {
+        this(name, doorNo, locality, orderEndTime, deliveryStartTime, deliveryEndTime,
+                deliveryTypeFor(homeDelivery, pickUp));
     }
 
     public FreeToolsPostMenuCard(Parcel in) {
